Automatic backup scheduling cannot cope with a backup period of zero or fewer days. If the stored start date has passed, starting or updating the timer never returns. If the date is still ahead, the call fails with an exception and leaves a half-set schedule behind. Such a period should be reported in the log and leave the module with no automatic backup scheduled, without hanging or throwing. The start and update paths also repeat the same scheduling rules and should share one set. Valid periods must keep their present run times, catch-up behaviour and task ids.

The trouble sits in the way startTimer and updateTimer bring a stale start date up to the present. Both read getNextStartDate, and while that date is before now they add circleFreq to it. circleFreq is getCircleFreq() turned from days into milliseconds, and nothing checks its sign. The loop therefore rests on the assumption that each pass moves the date forward, which holds only when the period is at least one day.

Take a period of 0 and a start date of yesterday. circleFreq is 0, so every pass writes the same time back, nextStartDate.before(now) stays true, and the calling thread spins for good. With a period of -1 it is worse in spirit, because the date moves further into the past on each pass. In startTimer this happens before the existing timer is touched, so the old schedule keeps running while the caller is stuck.

With a start date still ahead the loop is skipped and the failure takes another shape. Timer.scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException. By that point updateTimer has cancelled the old task and stored a new one in timerTask, and timer is set too. The module then looks scheduled from its fields, yet nothing will ever run. That contradicts the comment saying timer is null while no automatic backup is scheduled.

I want one answer to the question of whether anything should be scheduled, asked before any date or timer changes. getSchedulePeriod gives it: NO_SCHEDULE when the module is switched off or the period is under one day, otherwise the period in milliseconds. Both public methods treat NO_SCHEDULE the way they treat a switched-off module now, by calling shutdownTimer and returning. Only the bad period writes an error to the log, since being switched off is a normal state.

I consider falling back to DEFAULT_FREQUENCY for a bad period and decide against it. It would run backups at a rhythm nobody chose, and the settings would still show the bad number. Keeping the previous schedule alive in updateTimer is the other candidate, but then the running timer and the stored settings disagree, and the next start would drop it anyway. Stopping and naming the module and the number of days is easier to understand.

The check has to go through getCircleFreq and not read the config's frequency directly. LogModule has its own getCircleFreq, so the value it answers is the one that must be judged and used. I also keep the order of the questions: isStart comes first, so a switched-off module is not asked for its period and cannot produce an error about a setting that has no effect at that moment.

A guard alone would fix the hang, but it would have to be written twice, next to two copies of the conversion, the loop, the config choice and the task construction. The two methods really differ in three things only: whether the date steps back one period, whether the Timer is replaced, and which id the task gets. I prefer to leave those three visible in the public methods and move the rest into small private helpers, so a future rule about scheduling has one home.

For the date, alignNextStartDate replaces repeated addition with a division. The number of periods is the elapsed time divided by the period, rounded up, which is how many additions the loop makes before the date is no longer before now. With catchUp true it takes one off, which is the step back that startTimer performs. A date equal to now, or later, is returned untouched and the config is not written, as under the present condition.

A worked case shows the match. The period is 7 days, so 604800000 milliseconds, the start is day 1 and now is day 10, giving 777600000 elapsed. Today the loop visits day 8 and day 15 and stops; startTimer steps back to day 8 and updateTimer keeps day 15. Rounding up 777600000 over 604800000 gives 2 periods, so updateTimer lands on day 15, and startTimer with 1 period lands on day 8.

The boundaries deserve the same care. If exactly one period has elapsed, the loop adds once, reaches now and stops, and the rounded division also gives 1. If only a millisecond has elapsed, both give 1 as well, and startTimer ends on the original date, which Timer runs at once. The multiplication cannot overflow for any int number of days, because the largest such period is roughly 1.9e17 milliseconds and a long holds far more.

There is one quiet gain in building a new Date. The present loop calls setTime on the object returned by getNextStartDate, which is probably the config's own instance, so the stored value passes through every intermediate step while the loop runs. Computing the result first and handing it to setNextStartDate once means another reader gets either the old date or the final one. The value stored at the end is the same.

Task ids need attention because they are easy to disturb. startTimer uses getModuleTimerTaskID as it stands, while updateTimer uses the current task's id plus one, or the module's first id plus one if there is no task. updateTimer must therefore read timerTask.getID() before cancelTask clears the field. cancelTask leaves the Timer alone, and scheduleTask creates one only when the field is null, so an update still reuses the existing thread and a start, having shut everything down, always gets a fresh one.

The choice between global and module settings appears in getCircleFreq, in both timer methods and in measureBackup. Since the scheduling helper needs it for the count and capacity limits, I give it a name, getActiveConfig, and let the other two use it too. The limit in measureBackup then comes from the same decision as the one handed to the timer task. It is private, so no subclass can collide with it, and getCircleFreq keeps its public signature.

A test should use a small subclass with a settable period. Periods of 0 and -1, each with a past and a future start date, must make startTimer and updateTimer return promptly under a timeout, leave the stored date unchanged and leave nothing scheduled, including when a valid schedule was running before. For 7 days, a start nine days ago should be stored as two days ago after startTimer and as five days ahead after updateTimer. A switched-off module with period 0 should stop without an error in the log.

@@ -21,8 +21,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 public abstract class FSBackupRestoreModule {
+
+    /**
+     * Answer of getSchedulePeriod when no automatic backup may be scheduled.
+     */
+    private static final long NO_SCHEDULE = 0L;
 
     private FSBakRestoreBasicConfig globalConfig;
     private FSBakRestoreModuleConfig moduleConfig;
@@ -31,6 +37,9 @@
      * backup is scheduled.
      */
     private Timer timer;
+    /**
+     * The task now scheduled on the timer. updateTimer derives the id of the next task from it.
+     */
     private FSAutoBackupTimerTask timerTask;
 
     public FSBackupRestoreModule() {
@@ -103,10 +112,18 @@
 
     /**
      * Backup period in days, taken from the global config or from the module's own, whichever is
-     * active.
+     * active. Automatic backups are scheduled only when it is at least 1.
      */
     public int getCircleFreq() {
-        return getModuleConfig().isUsingGlobal() ? getGlobalConfig().getBackupFreq() : getModuleConfig().getBackupFreq();
+        return getActiveConfig().getBackupFreq();
+    }
+
+    /**
+     * Returns the config whose frequency and limits apply: the global one while the module follows
+     * it, otherwise the module's own.
+     */
+    private FSBakRestoreBasicConfig getActiveConfig() {
+        return getModuleConfig().isUsingGlobal() ? getGlobalConfig() : getModuleConfig();
     }
 
     /**
@@ -115,97 +132,116 @@
      * then moved back one period to the latest missed time. For example, a start on day 1 with a
      * 7-day period and now at day 10 gives day 8. Timer runs a past first time at once, so one
      * missed backup is made and the next follows on day 15. Any existing timer is replaced with a
-     * new one.
+     * new one. A period below one day is logged as an error and cancels the schedule as well.
      */
     public void startTimer() {
 
-        if (getModuleConfig().isStart()) {
-            FSBakRestoreBasicConfig curConfig = getModuleConfig().isUsingGlobal() ? getGlobalConfig() : getModuleConfig();
-            // Converts days to milliseconds. The long factor keeps the product from overflowing
-            // int; for example, 7 days give 604800000.
-            long circleFreq = getCircleFreq() * 24L * 60 * 60 * 1000;
-            int backupMaxCount = curConfig.getBackupMaxCount();
-            int backupMaxCapacity = curConfig.getBackupMaxCapacity();
-
-            Date nextStartDate = getModuleConfig().getNextStartDate();
-            Date now = new Date();
-            if (nextStartDate.before(now)) {
-                while (nextStartDate.before(now)) {
-                    nextStartDate.setTime(nextStartDate.getTime() + circleFreq);
-                }
-                //回退一个周期
-                nextStartDate.setTime(nextStartDate.getTime() - circleFreq);
-                getModuleConfig().setNextStartDate(nextStartDate);
-            }
-            if (timer != null) {
-                shutdownTimer();
-            }
-            this.timer = new Timer(getModuleName() + "_AutoBackupTimer");
-            this.timerTask = new FSAutoBackupTimerTask(getModuleTimerTaskID(), backupMaxCapacity, backupMaxCount, getModuleName(), circleFreq);
-
-            // Fixed-rate scheduling keeps runs on period boundaries counted from the start date,
-            // not from when the previous run ended.
-            timer.scheduleAtFixedRate(timerTask, nextStartDate, circleFreq);
-        } else {
+        long circleFreq = getSchedulePeriod();
+        if (circleFreq == NO_SCHEDULE) {
             shutdownTimer();
-        }
+            return;
+        }
+
+        Date firstRunDate = alignNextStartDate(circleFreq, true);
+        shutdownTimer();
+        scheduleTask(getModuleTimerTaskID(), firstRunDate, circleFreq);
     }
 
     /**
      * Reschedules after a settings change. Unlike startTimer, it does not step back a period, so a
      * past start date becomes the first period boundary at or after now and no missed backup runs
      * at once. The old task is cancelled but its Timer is kept. The new task's id is the old id
-     * plus one, or the module's first id plus one when no task existed.
+     * plus one, or the module's first id plus one when no task existed. When the module is switched
+     * off, or its period is below one day, both the task and the Timer are cancelled instead.
      */
     public void updateTimer() {
 
-        if (getModuleConfig().isStart()) {
-            FSBakRestoreBasicConfig curConfig = getModuleConfig().isUsingGlobal() ? getGlobalConfig() : getModuleConfig();
-            /*使用之前的timer和timetask*/
-
-            //备份频率换算为毫秒
-            long circleFreq = getCircleFreq() * 24L * 60 * 60 * 1000;
-            int backupMaxCount = curConfig.getBackupMaxCount();
-            int backupMaxCapacity = curConfig.getBackupMaxCapacity();
-
-            Date nextStartDate = getModuleConfig().getNextStartDate();
-            Date now = new Date();
-            if (nextStartDate.before(now)) {
-                while (nextStartDate.before(now)) {
-                    nextStartDate.setTime(nextStartDate.getTime() + circleFreq);
-                }
-                getModuleConfig().setNextStartDate(nextStartDate);
-            }
-
-            int timertaskid = getModuleTimerTaskID();
-            if (timerTask != null) {
-                timertaskid = timerTask.getID();
-                timerTask.cancel();
-                timerTask = null;
-            }
-
-            if (timer == null) {
-                this.timer = new Timer(getModuleName() + "_AutoBackupTimer");
-            }
-            timertaskid += 1;
-            this.timerTask = new FSAutoBackupTimerTask(timertaskid, backupMaxCapacity, backupMaxCount, getModuleName(), circleFreq);
-
-            timer.scheduleAtFixedRate(timerTask, nextStartDate, circleFreq);
-        } else {
+        long circleFreq = getSchedulePeriod();
+        if (circleFreq == NO_SCHEDULE) {
             shutdownTimer();
-        }
-    }
-
-    /**
-     * Cancels and clears both the task and the timer, so calling it twice, or before any start,
-     * does nothing.
-     */
-    public void shutdownTimer() {
-
+            return;
+        }
+
+        Date firstRunDate = alignNextStartDate(circleFreq, false);
+        // The id has to be read before the old task is cleared.
+        int lastTaskID = timerTask != null ? timerTask.getID() : getModuleTimerTaskID();
+        cancelTask();
+        scheduleTask(lastTaskID + 1, firstRunDate, circleFreq);
+    }
+
+    /**
+     * Returns the backup period in milliseconds, for example 604800000 for 7 days, or NO_SCHEDULE
+     * when the module is switched off or its period is below one day. Only the latter is an error
+     * and is logged.
+     */
+    private long getSchedulePeriod() {
+        if (!getModuleConfig().isStart()) {
+            return NO_SCHEDULE;
+        }
+        int days = getCircleFreq();
+        if (days < 1) {
+            FineLoggerFactory.getLogger().error("invalid backup frequency of " + getModuleName() + ": " + days + ", automatic backup is not scheduled.");
+            return NO_SCHEDULE;
+        }
+        //备份频率换算为毫秒
+        return TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Moves a past start date by whole periods to the first boundary at or after now, or with
+     * catchUp to the boundary before that one, and stores it in the module config. A start date
+     * that is not yet past is returned as it is.
+     */
+    private Date alignNextStartDate(long circleFreq, boolean catchUp) {
+        Date nextStartDate = getModuleConfig().getNextStartDate();
+        long elapsed = System.currentTimeMillis() - nextStartDate.getTime();
+        if (elapsed <= 0) {
+            return nextStartDate;
+        }
+        // Rounded up, so that the date reaches now even when a period has only just begun.
+        long periods = (elapsed + circleFreq - 1) / circleFreq;
+        if (catchUp) {
+            //回退一个周期
+            periods--;
+        }
+        Date alignedDate = new Date(nextStartDate.getTime() + periods * circleFreq);
+        getModuleConfig().setNextStartDate(alignedDate);
+        return alignedDate;
+    }
+
+    /**
+     * Puts a new task with the limits of the active config on the timer, creating the timer only
+     * when there is none.
+     */
+    private void scheduleTask(int taskID, Date firstRunDate, long circleFreq) {
+        FSBakRestoreBasicConfig curConfig = getActiveConfig();
+        if (timer == null) {
+            this.timer = new Timer(getModuleName() + "_AutoBackupTimer");
+        }
+        this.timerTask = new FSAutoBackupTimerTask(taskID, curConfig.getBackupMaxCapacity(), curConfig.getBackupMaxCount(), getModuleName(), circleFreq);
+
+        // Fixed-rate scheduling keeps runs on period boundaries counted from the start date,
+        // not from when the previous run ended.
+        timer.scheduleAtFixedRate(timerTask, firstRunDate, circleFreq);
+    }
+
+    /**
+     * Cancels and clears the task but leaves the timer ready for another one.
+     */
+    private void cancelTask() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Cancels and clears both the task and the timer, so calling it twice, or before any start,
+     * does nothing.
+     */
+    public void shutdownTimer() {
+
+        cancelTask();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -235,7 +271,7 @@
         if (manual) {
             ret += "M";
         } else {
-            int maxCapacity = getModuleConfig().isUsingGlobal() ? getGlobalConfig().getBackupMaxCapacity() : getModuleConfig().getBackupMaxCapacity();
+            int maxCapacity = getActiveConfig().getBackupMaxCapacity();
             ret = ret + "/" + maxCapacity + "M";
         }
 
